In the blocked numbers screen, the delete item in the options menu disappears whenever the menu is prepared again, even though rows are still selected. The user sees a selection but has no way to delete it until another tap brings the item back. With a single stored number, that means deselecting the row and selecting it again.

The delete item should be visible whenever at least one number is selected and hidden otherwise, however often the menu is prepared. It must also stay hidden once the last number has been deleted and the list is empty.

The delete item is meant to follow the selection, but two parts of this fragment disagree about who decides. The tap listener looks at the size of getSelectedAll and shows the item when it is above zero. onPrepareOptionsMenu looks at nothing: it finds the item in the menu it is given and calls setVisible(false) every time. Whichever runs last wins, so a preparation that follows a tap throws away the right answer.

The platform prepares an options menu more than once in a screen's life. Any invalidation of the menu leads to another preparation, and the hosting activity or another fragment can cause one without this fragment taking part. None of that touches the adapter, so the rows stay selected while the item that acts on them goes away. The cause is therefore the unconditional hide, not the tap handling, which is correct at the moment it runs.

Take two stored numbers with one of them selected. The tap finds a size of 1, and 1 > 0 makes the item visible. If the menu is then prepared again, the present code sets it to false although the size is still 1. Under the new code the preparation evaluates the same 1 > 0 and leaves the item visible. With nothing selected the size is 0, so both versions hide the item, and the first appearance of the screen stays as it is.

The way back today is awkward. Tapping the second row makes the size 2 and shows the item again, but then both numbers are marked for deletion. If only one number is stored, the user has to tap it to deselect and tap it once more to select. Nothing on the screen suggests that this would help, so the delete function simply looks as if it has gone.

I want one rule, read from the adapter each time it is needed. A small hasSelectedNumber answers whether there is a selection, and updateDeleteMenu applies that answer to the item. The tap listener, the reload and the menu preparation all call the second method. The boolean parameter of setVisiblityForDeleteMenu goes away with the method itself, since letting each caller pass its own opinion is what allows the answers to drift apart. The method is private, so no other class is affected.

Simply dropping the hide from onPrepareOptionsMenu is tempting but weaker. The initial visibility would then rest on what the menu resource declares, which would have to be checked, and a menu inflated afresh would come up in that default state whatever is selected. Remembering the last visibility in a boolean field would survive a preparation, but it is a second copy of something the adapter already knows. Calling invalidateOptionsMenu on each tap would also work once the preparation is right, yet it rebuilds the whole menu to flip one item that the fragment already holds.

Reading from the adapter exposes a second weakness, in displayBlockList. When the table comes back empty, the present branch only swaps the visibility of the two views and leaves blockListAdapter pointing at the adapter of the previous load. That is harmless today, because the method ends by forcing the item to false. As soon as visibility is derived from the adapter, it stops being harmless.

Consider a single stored number that is selected and then deleted. The reload finds zero rows and takes the empty branch, while the old adapter probably still reports one selected entry, since nothing in that branch tells it otherwise. With only the preparation changed, the item would show above an empty list. So the empty branch has to set blockListAdapter to null and detach the adapter from the list view. hasSelectedNumber then returns false because there is no adapter, and the item is hidden.

When the table still holds numbers, a new adapter is built on each reload, and the comment there says the selection list is rebuilt from scratch. I rely on that: a fresh BlockListAdapter should report an empty getSelectedAll, so adding a number or deleting some of them still ends with the item hidden. This is the one assumption about the adapter worth confirming, because the explicit false at the end of displayBlockList no longer covers for it.

The null checks need some care. The menu may not exist yet when the list is first displayed, so updateDeleteMenu keeps the guard on deleteMenu. In the other direction, a preparation can come while there is no adapter, and the null test in hasSelectedNumber covers that. I also let onPrepareOptionsMenu store the item it finds in the field instead of in a local that shadows it, so later taps act on the menu that was last prepared. The call to super stays last there, as it is now.

deleteBlockList already returns early when blockListAdapter is null, and that check stays. Its comment says the field stays null until the database has returned at least one number, which will no longer be the whole truth, since the field can become null again. That comment, the one on the deleteMenu field and the overview at the top all need to describe the new rule. NameCardSettingActivity refers to this fragment only by its class when it sets mFragment, so it is unaffected.

A test should select one row, prepare the menu again and expect the delete item to be visible, then deselect the row, prepare once more and expect it hidden. A second case should start with one stored number, select and delete it, prepare the menu and expect the item hidden with the empty text showing. A third should add a number while a row is selected and expect the item hidden after the reload, which also pins the assumption about a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked phone numbers kept by DBManager and lets the user add one through a dialog or
  * delete the selected ones. The options menu holds an add item and a delete item. The delete item
- * stays hidden until row taps, passed on to BlockListAdapter's changeSelection, leave at least one
- * entry in getSelectedAll. After every insert or delete, displayBlockList reloads the whole list
- * from the database, builds a fresh adapter and hides the delete item again.
+ * is visible only while BlockListAdapter's getSelectedAll holds at least one entry. That is checked
+ * after each row tap, which is passed on to changeSelection, and each time the menu is prepared.
+ * After every insert or delete, displayBlockList reloads the whole list from the database and lets
+ * go of the old adapter together with its selection, so the delete item is hidden again.
  */
 package kr.ne.pridania.MainMenuUI.Settings.NameCard;
 
@@ -48,12 +49,16 @@
      * Kept in a field so the dialog's button listeners can dismiss it.
      */
     private AlertDialog blockNumberInputDlg;
+    /**
+     * Holds the rows and the selection now on screen. Null before the first load and whenever the
+     * last load found no numbers.
+     */
     private BlockListAdapter blockListAdapter;
 
     private View mView;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why setVisiblityForDeleteMenu checks for
-     * null.
+     * Stays null until onCreateOptionsMenu runs, which is why updateDeleteMenu checks for null.
+     * Refreshed each time the menu is prepared.
      */
     private MenuItem deleteMenu;
 
@@ -77,9 +82,10 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
 
-        // This local shadows the field; the delete item is hidden each time the menu is prepared.
-        MenuItem deleteMenu = menu.findItem(R.id.menu_delete);
-        deleteMenu.setVisible(false);
+        // The menu can be prepared again while rows are selected, so the delete item is set from
+        // the current selection here and not simply hidden.
+        deleteMenu = menu.findItem(R.id.menu_delete);
+        updateDeleteMenu();
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -199,12 +205,7 @@
 
             // Example: with two rows selected, tapping one of them leaves one selection, so the
             // delete item stays visible; tapping the other leaves none and hides it.
-            if(blockListAdapter.getSelectedAll().size() > 0){
-                setVisiblityForDeleteMenu(true);
-
-            }else{
-                setVisiblityForDeleteMenu(false);
-            }
+            updateDeleteMenu();
         }
     };
 
@@ -214,6 +215,11 @@
         if(blockList.size() == 0){
             emptyItem.setVisibility(View.VISIBLE);
             blockListView.setVisibility(View.GONE);
+
+            // The adapter of the previous load may still hold deleted rows as selected. It is
+            // dropped so that the delete item cannot come back above an empty list.
+            blockListAdapter = null;
+            blockListView.setAdapter(null);
         } else {
             // A new adapter is built on each reload, so the selection list is rebuilt from
             // scratch.
@@ -224,17 +230,29 @@
             blockListView.setVisibility(View.VISIBLE);
         }
 
-        // Any earlier selection no longer applies to the reloaded list, so the delete item is
-        // hidden.
-        setVisiblityForDeleteMenu(false);
-    }
-
-    private void setVisiblityForDeleteMenu(boolean visiblity){
-        if(deleteMenu != null) deleteMenu.setVisible(visiblity);
+        // Any earlier selection went away with the old adapter, so this hides the delete item.
+        updateDeleteMenu();
+    }
+
+    /**
+     * Tells whether at least one row of the current list is selected. Without an adapter there are
+     * no rows, so there is no selection either.
+     */
+    private boolean hasSelectedNumber(){
+        return blockListAdapter != null && blockListAdapter.getSelectedAll().size() > 0;
+    }
+
+    /**
+     * Shows the delete item while a row is selected and hides it otherwise. Does nothing before the
+     * menu exists; onPrepareOptionsMenu calls this again once it does.
+     */
+    private void updateDeleteMenu(){
+        if(deleteMenu != null) deleteMenu.setVisible(hasSelectedNumber());
     }
 
     private void deleteBlockList(){
-        // blockListAdapter stays null until the database has returned at least one number.
+        // blockListAdapter is null when the last load found no numbers, so there is nothing to
+        // delete.
         if(blockListAdapter == null) return;
 
         LogHelper.d(TAG, "deleteBlockList");
